The hotel API interface warns in prose that some of its calls change server state (submitting an order, updating an approval status, submitting warranty information), and that resubscribing to their cold Observables posts them again. Nothing in code captures which endpoints these are. Any retry logic, whether an HTTP interceptor or an operator in the repository, has to copy path strings and keep them in sync by hand. Cancelling an order repeats just as silently and is not flagged at all. We need one authoritative, read-only list of the state-changing hotel paths, kept next to the endpoint declarations, so that retry code can check a path against it.

Every method in HotelApiService is a multipart POST that returns a cold RxJava Observable, so each subscription sends a new HTTP request. For lookups like GetHotelDetail or HotelListSearch that costs nothing but bandwidth. For submitHotelOrder, updateApprovalStatus and submitWarrantyInfo the Javadoc already says that a retry or a second subscriber repeats the post. cancelHotelOrder is in the same position, but its only comment is the one on CANCEL_HOTEL_ORDER_PATH, which explains relative-path resolution and says nothing about repetition.

The warning exists only as prose. Code that decides whether to retry cannot read a Javadoc comment. An OkHttp interceptor built by the API factory, or a retryWhen in the repository, would have to keep its own copy of "hotel_1_5/SubmitHotelOrder/api/" and the rest. That copy falls out of date the moment someone adds or renames an endpoint here. This interface already defines every path as a named constant, so it is the natural owner of the list.

I want a single unmodifiable set of the relative paths whose POSTs change state, declared in the interface beside the constants it is built from. An interface field is implicitly public static final, so callers reach it as HotelApiService.STATE_CHANGING_PATHS with no instance. Retrofit builds its proxy from the interface's methods only, so an extra field does not change how createHotelApiService in the factory produces the service. It also changes nothing about the requests that are sent.

The set holds CANCEL_HOTEL_ORDER_PATH, SUBMIT_HOTEL_ORDER_PATH, UPDATE_APPROVAL_STATUS_PATH and SUBMIT_WARRANTY_INFO_PATH. I leave out VALIDATE_CREDIT_CARD_PATH. By its name it probably only checks a card, and the file says nothing about it repeating. If that turns out to be wrong, adding it later is a one-line change, and the set's comment says so. SearchApprovalOrder, the order listings and the various Get calls are lookups and stay out.

The set is built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. I write the type argument explicitly rather than using the diamond, which keeps the form safe on older Android toolchains. Because it wraps a copy, no caller can add to or remove from the shared set. Any attempt throws UnsupportedOperationException rather than quietly affecting every other user. This needs four java.util imports, which go in a group of their own after the rx import.

Placement matters. In an interface, a field initializer may not refer by simple name to another field declared later in the text; that is an illegal forward reference, and it applies to these String constants as well. The set therefore goes after the last path constant, at the end of the interface after getHotelPeripheral. Referring to the constants, rather than repeating their literals, guarantees that the set and the @POST annotations always agree.

The entries are relative, like the constants themselves. The existing comment on CANCEL_HOTEL_ORDER_PATH explains that with a base path of /svc/ the request goes to /svc/hotel_1_5/CancelHotelOrder/api/. An interceptor that looks at the request URL's encoded path therefore sees the base path prepended. An equals test against the set would never match. The comment on the set has to say this plainly: match by checking whether the encoded path ends with an entry. I check that no shorter path is a suffix of another here. Every constant starts with hotel_1_5/ and has a distinct segment after it, so endsWith cannot confuse, for example, GetHotelOrders with GetHotelOrdersList. The encoded path excludes any query string, so a query would not break the match either.

Take a base path of /svc/ as the example. For submitHotelOrder the request path is /svc/hotel_1_5/SubmitHotelOrder/api/. Today a retry interceptor has no way to classify it except a hard-coded literal. With the set, the path ends with SUBMIT_HOTEL_ORDER_PATH, the check returns true, and the interceptor can decline to retry. For getHotelOrders the path is /svc/hotel_1_5/GetHotelOrders/api/. It ends with none of the four entries, so the check returns false and a transparent retry remains allowed.

I considered marking the state-changing methods with a custom annotation instead. An interceptor only sees the OkHttp Request, though. Getting at the Retrofit method needs the Invocation tag, and I have not confirmed that this project's Retrofit version provides it. An annotation would also be checkable only by reflection. A plain set of strings works in an interceptor and in Rx code alike.

Splitting the state-changing calls into a separate interface would also make the distinction visible. It would change the methods that HotelRepository calls through its hotelService field, and it would break every existing call site. Returning Single or Completable from these methods would not help either. Those are just as cold, and resubscribing would repeat the post in the same way.

I am deliberately not adding a static helper method to do the endsWith check. Static interface methods need Java 8 language support, which older Android builds desugar unevenly. Some Retrofit versions also walk every declared method of the service interface during eager validation and may reject a method without an HTTP annotation. A constant avoids both risks, and the matching rule fits in one sentence of documentation.

Several comments need to change with the set. The file header gains a sentence saying that the state-changing endpoints are collected in one set. The comments on submitHotelOrder, updateApprovalStatus and submitWarrantyInfo keep their warnings and point to the set. cancelHotelOrder gets a method comment stating that cancelling is also state-changing, that resubscribing repeats it, and that its path is in the set. The existing comment on CANCEL_HOTEL_ORDER_PATH about relative resolution stays as it is, because it is still true.

Nothing existing changes behaviour. Method signatures, path values, part names and return types stay the same, so the factory and the repository compile and behave as before. The only new public member is the set, and adding a field to an interface is source- and binary-compatible for implementers and callers. A test should pin down four things. The set contains exactly the four constants and not, for example, VALIDATE_CREDIT_CARD_PATH or GET_HOTEL_ORDERS_PATH. Calling add on it throws UnsupportedOperationException. The path "/svc/hotel_1_5/SubmitHotelOrder/api/" ends with one of its entries. The path "/svc/hotel_1_5/GetHotelOrdersList/api/" ends with none of them.

One maintenance risk remains: someone may add a new state-changing endpoint and forget the set. The set's own comment states that rule, and the method comments that mention it make the connection visible at each declaration. That is as much as a constant can enforce.

@@ -3,7 +3,8 @@
  * relative path under hotel_1_5; it sends its typed request object as one part and returns an
  * RxJava Observable of the matching response type. The Observable is cold, so each subscription
  * issues a fresh HTTP request. A non-2xx status arrives as an HttpException error rather than as a
- * response.
+ * response. The endpoints whose POST changes server state, and which must therefore not be retried
+ * blindly, are collected in STATE_CHANGING_PATHS at the end of the interface.
  */
 package com.elrara.android.api;
 
@@ -49,6 +50,11 @@
 import retrofit2.http.Part;
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Retrofit interface of the hotel endpoints. Each method posts the request as the multipart part "Json".
  */
@@ -59,6 +65,10 @@
      */
     String CANCEL_HOTEL_ORDER_PATH = "hotel_1_5/CancelHotelOrder/api/";
 
+    /**
+     * Cancelling is a state-changing POST: because the Observable is cold, each subscription,
+     * including a retry, sends the cancellation again. Its path is listed in STATE_CHANGING_PATHS.
+     */
     @Multipart
     @POST(CANCEL_HOTEL_ORDER_PATH)
     Observable<CancelHotelOrderResponse> cancelHotelOrder(@Part("Json") CancelHotelOrderRequest request);
@@ -119,7 +129,8 @@
 
     /**
      * Because the Observable is cold, each subscription, including a retry or a second subscriber,
-     * posts the order again.
+     * posts the order again. Its path is listed in STATE_CHANGING_PATHS so that retry logic can
+     * recognise it.
      */
     @Multipart
     @POST(SUBMIT_HOTEL_ORDER_PATH)
@@ -149,7 +160,8 @@
     String UPDATE_APPROVAL_STATUS_PATH = "hotel_1_5/UpdateApprovalStatus/api/";
 
     /**
-     * This is also a state-changing POST, so resubscribing repeats the update.
+     * This is also a state-changing POST, so resubscribing repeats the update. Its path is listed in
+     * STATE_CHANGING_PATHS.
      */
     @Multipart
     @POST(UPDATE_APPROVAL_STATUS_PATH)
@@ -158,7 +170,7 @@
     String SUBMIT_WARRANTY_INFO_PATH = "hotel_1_5/SubmitWarrantyInfo/api/";
 
     /**
-     * Resubscribing repeats this submission too.
+     * Resubscribing repeats this submission too. Its path is listed in STATE_CHANGING_PATHS.
      */
     @Multipart
     @POST(SUBMIT_WARRANTY_INFO_PATH)
@@ -192,4 +204,21 @@
     @Multipart
     @POST(GET_HOTEL_PERIPHERAL_PATH)
     Observable<GetHotelPeripheralResponse> getHotelPeripheral(@Part("Json") GetHotelPeripheralRequest request);
+
+    /**
+     * Relative paths of the endpoints whose POST changes server state: cancelling an order,
+     * submitting an order, updating an approval status and submitting warranty information.
+     * Because every Observable here is cold, resubscribing to one of these calls repeats the
+     * change, so retry logic should check a path against this set before retrying it.
+     *
+     * <p>The entries are relative, like the path constants above. Once the base path is prepended,
+     * a request's encoded path ends with the entry rather than equalling it, so match with
+     * endsWith. The set is unmodifiable. Declaring another state-changing endpoint in this
+     * interface means adding its path here as well.
+     */
+    Set<String> STATE_CHANGING_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CANCEL_HOTEL_ORDER_PATH,
+            SUBMIT_HOTEL_ORDER_PATH,
+            UPDATE_APPROVAL_STATUS_PATH,
+            SUBMIT_WARRANTY_INFO_PATH)));
 }
